Requests can only send a flat object whose values are all strings, because the body is built from a string-to-string map. A boolean, a number, a nested object or an array cannot reach the server as such. Let a caller optionally supply a ready-built JSON object as the body, sent with its types intact. Requests that don't use this must send exactly what they send now.

The body comes from one expression in getBody: when params is not null, it is wrapped in a JSONObject and encoded as UTF-8, otherwise nothing is sent. Since params is a Map<String, String>, every value ends up as a JSON string. The content type promises JSON, but callers only get the flat, all-text corner of it. For something like a calendar event, where flags, counts and nested start and end objects are natural, that is a real limit, and a strict server may well reject the quoted values.

Take a map with allDay set to "true" and reminder set to "10". Today getBody yields {"allDay":"true","reminder":"10"}, give or take key order. If the caller instead hands over a JSONObject holding the boolean true and the integer 10, the new path yields {"allDay":true,"reminder":10}. An array is worse off today: the text [1,2] put in the map arrives as the string "[1,2]", while a JSONArray inside the supplied object arrives as a real array.

The obvious route is a second constructor taking a JSONObject where the map stands now. I reject it because any caller that passes a bare null for params would stop compiling: null fits both types and the compiler cannot choose. HttpRequests builds a GET request through the present constructor, and a GET is just the case where null params are likely. Widening the map to Map<String, ?> would leave getParams at odds with its declared return type. Guessing types from the strings would change what existing callers send, and would turn a title of "10" into a number. A chainable setter named setJsonBody avoids all of that and leaves the constructor alone.

I encode the object inside the setter and keep the bytes, not the JSONObject. getBody probably runs on a Volley network thread, and may run again on a retry, so holding a mutable object would let later changes by the caller leak into the request or collide with serialisation. It also means an object that cannot be serialised fails where the caller supplied it. The supplied body wins over params, because merging the two would raise questions about clashing keys. Passing null clears it and brings params back into play. An empty JSONObject is still a body and sends {}, just as an empty map does. Whether a body goes out at all still depends on the HTTP method, so the setter adds nothing useful to a GET.

The header comment says params are what gets posted, so it has to mention the alternative, and so does the comment on getBody. Tests should pin that the boolean and integer come out unquoted, that non-ASCII text is encoded as UTF-8, that changing the object after the setter returns does not alter getBody, and that null restores the params body. They should also confirm that without the setter a populated map, an empty map and null params give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Posts params as a JSON object and hands the raw UTF-8 response text, unparsed, first to an
+ * Posts params, or the object given to setJsonBody in their place, as a JSON object and hands
+ * the raw UTF-8 response text, unparsed, first to an
  * optional ResponseCallback during parsing and then to the Listener. Null headers fall back to
  * Volley's defaults.
  */
@@ -35,6 +36,10 @@
      * Read directly by getBody; getParams only exposes it to Volley.
      */
     private Map<String, String> params = null;
+    /**
+     * Encoded body given to setJsonBody; null means the body is built from params.
+     */
+    private byte[] jsonBody = null;
 
     public JsonStringRequest(int method, Map<String, String> headers, String url, Map<String, String> params,
                              Response.Listener<String> listener, Response.ErrorListener errorListener, ResponseCallback callback) {
@@ -61,10 +66,28 @@
     }
 
     /**
-     * The params are sent as a JSON object, as getBodyContentType declares; null params send no body.
+     * Sends the given object as the body instead of the params, so that numbers, booleans, arrays
+     * and nested objects keep their JSON types. Call it before the request is queued.
+     *
+     * The object is encoded here, so changing it afterwards does not affect the request.
+     *
+     * @param body the object to send, or null to go back to the params
+     * @return this request, for chaining
+     */
+    public JsonStringRequest setJsonBody(JSONObject body) {
+        this.jsonBody = body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : null;
+        return this;
+    }
+
+    /**
+     * A body given to setJsonBody is sent as it is. Otherwise the params are sent as a JSON object,
+     * as getBodyContentType declares; null params send no body.
      */
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
         // Every entry becomes a JSON string value; an empty map still sends an empty JSON object,
         // while null sends no body.
         return params != null ? new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8) : null;
